Recorded comments do not always keep their type and reference intact when they are written to the script or to XML. A reference that happens to contain one of the two internal separator texts is cut short or broken into extra attribute entries, and a blank reference can leave a dangling separator in the attribute list. A comment's reference should come through exactly as recorded, and attribute names and values should always stay paired. Table comments, whose reference carries its own name/value pairs, must keep working, and a value with no type separator should still fail.

A COMMENT command keeps two things in one string: the comment type and its reference, joined by VALUE_SEPARATOR. Both getTag3 and getArguments take them apart again with FlStringUtil.strSplit and then read elements 0 and 1. That is fine while the separator occurs once. If the reference itself contains the same text, everything from the second occurrence onwards lands in later elements that nobody reads, so the tail is silently lost.

getArguments has a second problem of its own. It does not collect names and values; it appends them to a StringBuilder with "@@" between them and then splits the finished string on "@@" to get an array. At that point a separator that came from the code and one that came from the recorded text look the same. The method promises alternating names and values, and this round trip cannot keep that promise for every reference.

Take the value "paragraph$__$intro@@draft". The present lines build "type@@paragraph@@name@@intro@@draft", which splits into five pieces: type, paragraph, name, intro, draft. The last one is a name without a value, and the paragraph name has shrunk to intro. With the attributes collected directly, the result is four entries, and the value of name is intro@@draft.

The other separator behaves differently but just as badly. For "note$__$see$__$above", element 1 is only "see", so both the script line and the XML attributes work from a shortened reference. Cutting at the first separator alone gives the type note and the reference see$__$above. The first occurrence is the right one to honour because the type comes first in the value and is a short keyword such as paragraph, code or table, whereas the reference is the freer part.

Blank references show the weakness without any unusual text. In the default branch the type pair is appended with a trailing "@@", on the expectation that a refersto pair follows. For "note$__$" nothing follows, so the string handed to the splitter is "type@@note@@". Whether that yields a third, empty entry depends on how strSplit treats trailing empties under its true flag. Likewise "public" with a blank reference hands it an empty string. Collected directly, the first case is exactly type and note, and the second is an empty array, with no dependence on the splitter at all.

I considered choosing rarer separator texts or escaping them inside the reference. Either would change the packed form of value, and whoever builds a COMMENT has to agree on that form; the separators are public constants, so other code probably uses them. Leaving the packing alone and reading it more carefully fixes the loss without asking anything of callers. The literals stay as they are, and I only bring their comments in line with how they are now read.

For the type and reference I want one private method that both outputs call, so the script and the XML cannot disagree about where the type ends. It finds the first VALUE_SEPARATOR and returns the text before it and all the text after it. Returning a two-element array lets the surrounding code keep reading elements 0 and 1 as it does today. For the attributes, a small method that adds a name together with its value makes it hard to add one half of a pair by accident.

The table type is the exception that has to survive. Its reference is appended today with no attribute name because it already holds name/value pairs joined by LIST_SEPARATOR. So for that type alone I still split the reference, with the same strSplit call and the same flag, and add the pieces after the type pair. For "table$__$rows@@3" the present lines produce type, table, rows, 3, and the new ones produce the same four entries. A table reference that is malformed can still give an odd count, but that is a fault in its own pairs rather than something introduced here.

A value that contains no separator at all should not start passing quietly. At present the read of element 1 presumably fails with an array index exception, since there is only one piece. With indexOf returning -1, the substring for the type throws a StringIndexOutOfBoundsException before the reference is computed. Both are IndexOutOfBoundsException, so anyone catching that general type sees no difference. I prefer this to inventing an empty reference, because a missing separator means the command was built wrongly.

One thing still has to be checked in FlStringUtil: what the boolean argument does. If true means that pieces are trimmed, a paragraph name recorded with surrounding spaces loses them today and would keep them afterwards. That agrees with the aim of passing the reference through as recorded, and the blank tests still use trim, so a reference of spaces alone continues to add no size or refersto pair. For a paragraph, the name is always written, and a blank one now reliably has a value entry after it, even if that value is empty.

The reach of this is narrow. Commands of the other types do not go through the comment branches; the widgets that record a focus change, a scroll to the end or a pushed button are therefore unaffected. The public method signatures and both constants remain as they are, and the only new dependencies are ArrayList, Arrays and List from the standard library.

Tests should pin down the arrays exactly, not just their length. I would cover a paragraph whose name contains "@@", a note whose reference contains "$__$" in both the script line and the attributes, and a note and a public comment with blank references. Beside those belong the ordinary cases that must not move: a paragraph named intro, a code comment with and without a size, and a table with one or more pairs. A value without the separator should be shown to keep throwing an IndexOutOfBoundsException.

@@ -12,18 +12,22 @@
 import com.zentaria.util.methods.FlStringUtil;
 import com.zentaria.widgets.changes.WidgetChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RecorderStateChangeCommand extends RecorderCommand {
    private String tag;
    private String value;
    private RecordingType type;
    /**
-    * Joins the comment type and reference inside value for COMMENT; getTag3 and getArguments split
-    * on the same literal.
+    * Joins the comment type and reference inside value for COMMENT. Only the first occurrence
+    * separates the two; any later one belongs to the reference.
     */
    public static final String VALUE_SEPARATOR = "$__$";
    /**
-    * Joins attribute names and values while getArguments builds a COMMENT list, before that list
-    * is split back into an array.
+    * Joins the attribute names and values that a table comment carries in its reference. In the
+    * reference of any other comment type it is plain text.
     */
    public static final String LIST_SEPARATOR = "@@";
 
@@ -63,7 +67,7 @@
       case SCROLL_TO_END:
          return null;
       case COMMENT:
-         String[] commentParts = FlStringUtil.strSplit(this.value, "$__$", false);
+         String[] commentParts = this.splitCommentValue();
          String commentType = commentParts[0];
          String reference = commentParts[1];
          String typeKey = commentType;
@@ -173,6 +177,25 @@
    }
 
    /**
+    * Splits the value of a COMMENT at the first VALUE_SEPARATOR into the comment type and the
+    * complete reference. A value without the separator fails with an IndexOutOfBoundsException.
+    */
+   private String[] splitCommentValue() {
+      int separatorStart = this.value.indexOf(VALUE_SEPARATOR);
+      String commentType = this.value.substring(0, separatorStart);
+      String reference = this.value.substring(separatorStart + VALUE_SEPARATOR.length());
+      return new String[]{commentType, reference};
+   }
+
+   /**
+    * Adds a name together with its value, so that the list stays paired.
+    */
+   private static void addCommentAttribute(List<String> attributes, String name, String attributeValue) {
+      attributes.add(name);
+      attributes.add(attributeValue);
+   }
+
+   /**
     * Returns alternating attribute names and values, for example {"editortag", tag} for
     * METHODEDITORCODE, and an empty array for types without attributes.
     */
@@ -199,10 +222,10 @@
          return new String[]{"tag", this.tag};
       case COMMENT:
          // value holds the comment type and its reference, joined by VALUE_SEPARATOR
-         String[] typeAndReference = FlStringUtil.strSplit(this.value, "$__$", false);
+         String[] typeAndReference = this.splitCommentValue();
          String type = typeAndReference[0];
          String reference = typeAndReference[1];
-         StringBuilder list = new StringBuilder();
+         List<String> attributes = new ArrayList<String>();
          String typeKey = type;
          byte typeCase = -1;
          // As in getTag3, the hash narrows and equals confirms, here for "paragraph", "code" and
@@ -226,42 +249,39 @@
 
          switch(typeCase) {
          case 0:
-            // For value "paragraph$__$intro" this builds type, paragraph, name, intro joined by
-            // LIST_SEPARATOR.
-            list.append("type").append("@@").append(type).append("@@");
-            list.append("name").append("@@").append(reference);
-            return FlStringUtil.strSplit(list.toString(), "@@", true);
+            // For value "paragraph$__$intro" this gives type, paragraph, name, intro.
+            addCommentAttribute(attributes, "type", type);
+            addCommentAttribute(attributes, "name", reference);
+            break;
          case 1:
-            list.append("type").append("@@").append(type);
+            addCommentAttribute(attributes, "type", type);
             // A blank or whitespace-only reference adds no size pair, so a code comment may carry
             // only its type.
             if(reference.trim().length() > 0) {
-               list.append("@@").append("size").append("@@").append(reference);
-            }
-
-            return FlStringUtil.strSplit(list.toString(), "@@", true);
+               addCommentAttribute(attributes, "size", reference);
+            }
+            break;
          case 2:
-            list.append("type").append("@@").append(type);
+            addCommentAttribute(attributes, "type", type);
             if(reference.trim().length() > 0) {
-               // The table reference is appended with no attribute name of its own, so it must
-               // hold its own name/value pairs joined by LIST_SEPARATOR to keep the list paired.
-               list.append("@@").append(reference);
-            }
-
-            return FlStringUtil.strSplit(list.toString(), "@@", true);
+               // The table reference has no attribute name of its own: it must hold name/value
+               // pairs joined by LIST_SEPARATOR, and is the only reference that is split.
+               attributes.addAll(Arrays.asList(FlStringUtil.strSplit(reference, LIST_SEPARATOR, true)));
+            }
+            break;
          default:
             // The type pair is written for any type except "public", and refersto only for a
-            // non-blank reference, so "public" with a blank reference builds an empty string.
+            // non-blank reference, so "public" with a blank reference gives an empty array.
             if(!"public".equals(type)) {
-               list.append("type").append("@@").append(type).append("@@");
+               addCommentAttribute(attributes, "type", type);
             }
 
             if(reference.trim().length() > 0) {
-               list.append("refersto").append("@@").append(reference);
-            }
-
-            return FlStringUtil.strSplit(list.toString(), "@@", true);
-         }
+               addCommentAttribute(attributes, "refersto", reference);
+            }
+         }
+
+         return attributes.toArray(new String[attributes.size()]);
       case SKIP:
          // As in getTag3, the comment pair appears only for a non-empty value.
          return this.value != null && this.value.length() > 0?new String[]{"comment", this.value}:new String[0];
